Each model rule file is fetched only when it is missing from disk. A rule file that exists but is empty, which is what an interrupted download can leave behind, therefore counts as cached forever. It is handed to the rule callback on every run and never fetched again. A blank address is also treated as a real one, so a download is started that cannot succeed. An empty cached file should be fetched again whenever an address is available, and a blank address should count as no address at all.

The last stage of a(File) walks the target list once the tensor rules have been parsed, renamed and wrapped. For each ModelManager.a_2 entry it builds a rule file name and takes the address from slave.c. It wraps the entry and the rules in a pt_2 callback. It then makes one decision: when the address is non-null and the file does not exist, it starts a download.DownloadTask into that file. Otherwise it calls the callback's a method with the file right away. The only question it asks about the file on disk is exists().

That question is too weak. DownloadTask receives the final rule file as its destination, so it probably writes straight into the path that is later checked. If a download stops early, for example because the process dies or the connection drops before any data arrives, an empty file can be left at that path. From then on exists() is true and the address branch is never taken again. Every later run passes the same empty file to the callback, and nothing in this method will ever replace it. The rule file name is built from the entry's a and d fields, so the stuck file stays in place until those fields change.

The address check has a similar gap. Only null counts as "no address", so an entry whose c field is an empty string, or only whitespace, passes the check when the file is missing. The result is a DownloadTask with nothing to fetch from. An address like that can never produce a file, and sending it down the same path as a null address is both more honest and cheaper.

So the wanted behaviour is narrow. An existing but empty regular file counts as missing when there is an address to fetch from. A null, empty or whitespace-only address counts as no address. Every other combination keeps its current result: a non-empty file is used as it is, and a file with no usable address still goes to the callback immediately, whether it is absent or empty. I am deliberately not changing that last case. The existing comment says the callback gets the file "even when it is absent", and the callback probably already copes with that. Skipping such entries would be a separate decision with effects this method cannot judge.

I want the checks as small static helpers beside a(File) rather than as a longer inline condition. hasAddress(String) returns true only for a non-null string whose trimmed form is not empty. isEmptyRuleFile(File) returns true only when the path is a regular file of length zero. The download condition becomes hasAddress(addr) && (!ruleFile.exists() || isEmptyRuleFile(ruleFile)). Because isEmptyRuleFile requires isFile(), a directory that happens to sit at the rule path still counts as present and goes to the callback exactly as it does today. A plain "exists and length greater than zero" test would instead send a directory into a download that has to fail.

I also move the rule file name into a helper, ruleFileName(ModelManager.a_2). It is built exactly as before: a StringBuilder appends slave.a, an underscore, slave.d and the "_rule" suffix. This keeps the loop readable now that its condition has grown. It also lets the helpers sit next to the comment that explains the naming, instead of that comment living in the middle of the loop. The name and directory must stay exactly as they are, because files already on disk are found by that name. A different name would leave every existing cached file stranded.

I considered deleting the empty file before starting the download. If the download failed again without writing, the next run would then see an absent file rather than an empty one. With the new condition both states are handled the same way, so deleting adds a filesystem side effect and buys nothing. It would only matter if DownloadTask appended to an existing file instead of replacing it. That is probably not the case, but it still has to be checked, and if it turns out to append, deleting first would be the fix.

I also considered a minimum file size above zero. Any threshold would be a guess about the smallest valid rule file, and a partially written file is not detectable from its length anyway. Zero is the one size that is unambiguous: no rule file can be usable with no bytes at all. A truncated but non-empty file stays out of scope.

Take an entry whose a field gives "X" and whose d field gives "2", with c set to a real address. If X_2_rule exists under the model directory with length 0, the current lines see exists() as true and call ruleCallback.a with the empty file, on this run and every later one. Under the new lines isEmptyRuleFile returns true, the condition holds, and a DownloadTask is started for that address and file. The empty array passed to execute is unchanged, since i is still 0.

Now take an entry whose c field is "" and whose rule file is absent. Today addr != null is true and !ruleFile.exists() is true, so a DownloadTask is created with an empty address. Under the new lines hasAddress("") is false, so the else branch runs and ruleCallback.a receives the absent file. A null address behaves the same as before. An address of "   " now behaves like "" does.

The cases that stay the same are the main path and the fallback path. A non-empty existing file with a valid address still goes straight to the callback without a download. A missing file with a valid address is still downloaded. A missing or empty file with a null address still goes to the callback. Nothing changes in the parse, rename or wrap stages, in the case where a null wrapper skips the list, or in the order in which entries are visited.

Two comments need to follow the change. The one in the loop describes the download condition and the fallback, so it has to mention empty files and blank addresses. The class header says the method "either downloads each target list entry's rule file or passes that file to a callback", which is still true but should say when the download happens. The Javadoc on a(File) gains a sentence for the same reason, because callers see a difference: an empty cached file can now trigger network work.

A test should pin the helpers down directly, since they are pure apart from the filesystem. hasAddress should return false for null, "", and "  ", and true for any non-blank string. isEmptyRuleFile should return true for a freshly created zero-byte temporary file and false for a file holding one byte. It should also return false for a path that does not exist and for a directory. ruleFileName should give "X_2_rule" for an entry whose a field renders as "X" and whose d field renders as "2". At the level of a(File), the test should check that a zero-byte rule file with an address leads to a download rather than a direct callback, and that a blank address with an absent file leads to a direct callback.

@@ -4,8 +4,9 @@
  * expects and then forwards to it or works on it, so an instance only works through the interface
  * method that matches what it was built with. A wrong pairing fails with a ClassCastException. The
  * heaviest path is a(File): it parses a tensor file, renames the tensor keys and wraps them as
- * model rules. It then either downloads each target list entry's rule file or passes that file to
- * a callback right away.
+ * model rules. It then either downloads each target list entry's rule file, when the file is
+ * missing or empty and the entry has a non-blank address, or passes that file to a callback right
+ * away.
  */
 package delegates;
 
@@ -91,7 +92,8 @@
     /**
      * Target must be a List of ModelManager.a_2 entries. Any failure in the parse, rename or wrap
      * stage leaves that stage's result null, and the method then returns without touching the
-     * list.
+     * list. A cached rule file that exists but is empty is fetched again when the entry has a
+     * non-blank address; a blank address is treated like a missing one.
      */
     @Override
     public void a(File file) {
@@ -237,17 +239,15 @@
                     break;
                 }
                 ModelManager.a_2 slave = (ModelManager.a_2) iteratorSlaves.next();
-                // The rule file name joins the entry's a and d fields with an underscore and adds
-                // a _rule suffix; the file lives under the model directory.
-                String format = new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
                 String addr = slave.c;
                 pt_2 ruleCallback = new pt_2(slave, modelRuleWrapper, 3);
 
-                File ruleFile = new File(ml.ModelFiles.getDirectory(), format);
-                // The file is downloaded only when an address exists and the file is not already
-                // on disk. Otherwise the callback gets the file straight away, even when it is
-                // absent and there is no address to fetch it from.
-                if (addr != null && !ruleFile.exists()) {
+                File ruleFile = new File(ml.ModelFiles.getDirectory(), ruleFileName(slave));
+                // The file is downloaded only when a non-blank address exists and the file is
+                // either not on disk or on disk but empty. Otherwise the callback gets the file
+                // straight away, even when it is absent or empty and there is no usable address
+                // to fetch it from.
+                if (hasAddress(addr) && (!ruleFile.exists() || isEmptyRuleFile(ruleFile))) {
                     (new download.DownloadTask(addr, ruleFile, ruleCallback)).execute(new String[i]);
                 } else {
                     ruleCallback.a(ruleFile);
@@ -255,6 +255,31 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the name of an entry's rule file: the entry's a and d fields joined with an
+     * underscore and followed by a _rule suffix. The file lives under the model directory, and
+     * files already on disk are found by this name, so it must not change.
+     */
+    private static String ruleFileName(ModelManager.a_2 slave) {
+        return new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
+    }
+
+    /**
+     * An address counts only when it holds something other than whitespace; a null, empty or
+     * blank address cannot be fetched from, so it is treated as no address at all.
+     */
+    private static boolean hasAddress(String addr) {
+        return addr != null && !addr.trim().isEmpty();
+    }
+
+    /**
+     * True for a regular file that holds no bytes, such as one left behind by a download that
+     * stopped before writing anything. A missing path or a directory is not an empty rule file.
+     */
+    private static boolean isEmptyRuleFile(File ruleFile) {
+        return ruleFile.isFile() && ruleFile.length() == 0;
     }
 
     /**
